Every test pays for the bank setup in `orgsStaffAndBank`, which sends twelve separate inserts, and each exam's type settings add six more. Seed these rows with one statement each, so the suite spends less time on database round trips. The seeded data must stay exactly the same.

`orgsStaffAndBank` runs before every test. Its loop calls `sql` twelve times, once for each `mt_lp_question` row. `settings` is called by all of the publish and paper tests, and it calls `sql` six times for the six `mt_lp_exam_question_setting` rows. Each call is a separate statement execution against the database inside the test transaction. So a test that uses `settings` makes at least eighteen round trips just for seeding. The rows are tiny, so the fixed cost of each statement is what matters. This setup is the hottest path in the class.

The file already shows a cheaper shape. The organisation and staff inserts just above the loop seed several rows in one multi-row `values` list. I want to use that shape in both places: the loop builds the tuples and one `sql` call sends them. I could instead keep bound parameters and hand a flattened argument array to `sql`. I don't do that because I'm not certain of that helper's varargs type. Its single-string form is certainly used already. Every value here is a test-owned literal: the `q8` ids, the type and difficulty digits, `"0"`/`"d1"`, the `examId` strings such as "e1" and "pub8", and the int quantities. Inlining them follows the same rule the `define` helper's comment states for pasted SQL. I add a matching note on `settings`, because its `examId` now lands in the statement text.

The values must not change. For i = 7 the bank tuple is still ('q87', '1', '0', 'd1', 'organization_property_province', 0), which matches the existing comment's example of type 1, difficulty 0, dep d1. Type and difficulty stay quoted strings, as the `String.valueOf` arguments made them. In `settings("e1", 10, 0, 0, 0, 0, 3)`, slot 5 becomes ('e1s5', 'e1', '1', '2', 3, 2, 0), and quantity stays numeric as the int parameter was. The zero-quantity rows are still written, so the publish test's count of 6 copied settings still holds.

No assertion changes. The publish, bank-shortage and paper tests keep reading the same twelve questions and six settings per exam. Their expected messages, such as the industry radio totals of 4 against 3, pin down that the seeded data is the same.

@@ -36,12 +36,15 @@
         // stX8's mobile 139 matches the contact phone of unit u8 in the enter-list test.
         sql("insert into org_staff (id, name, organization_id, mobile) values ('stC8', '市员', 'orgC8', null), ('stX8', '县员', 'orgX8', '139')");
         // 题库：省级（dep 0）与行业 d1 各 6 题，单选/多选 × 简单/普通/困难 各 1 题
+        StringBuilder bank = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             // For i = 0..11, the type is i % 2, the difficulty is i / 2 % 3, and the first six get
             // dep "0". Example: i = 7 gives type 1, difficulty 0, dep d1.
-            sql("insert into mt_lp_question (id, question_type, question_difficulty, dep_type_code, create_level, sys_isdeleted) values (?, ?, ?, ?, 'organization_property_province', 0)",
-                    "q8" + i, String.valueOf(i % 2), String.valueOf(i / 2 % 3), i < 6 ? "0" : "d1");
+            bank.append(i == 0 ? "" : ", ").append("('q8").append(i).append("', '").append(i % 2).append("', '").append(i / 2 % 3)
+                    .append("', '").append(i < 6 ? "0" : "d1").append("', 'organization_property_province', 0)");
         }
+        // One statement for all twelve rows, since this runs before every test.
+        sql("insert into mt_lp_question (id, question_type, question_difficulty, dep_type_code, create_level, sys_isdeleted) values " + bank);
         signIn("stP8", "orgP8", "organization_property_province");
     }
 
@@ -57,11 +60,14 @@
     /** 题型设置：单选 简单/普通/困难，多选 简单/普通/困难 的题数 */
     void settings(String examId, int... quantity) {
         // The order runs radio easy/normal/hard and then multiselect easy/normal/hard (type i / 3,
-        // difficulty i % 3), each question worth 2.
+        // difficulty i % 3), each question worth 2. examId is pasted into one multi-row insert, so
+        // it takes only the tests' own literals.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            sql("insert into mt_lp_exam_question_setting (id, exam_id, question_type, diifficulty_level, quantity, score, sys_isdeleted) values (?, ?, ?, ?, ?, 2, 0)",
-                    examId + "s" + i, examId, String.valueOf(i / 3), String.valueOf(i % 3), quantity[i]);
+            rows.append(i == 0 ? "" : ", ").append("('").append(examId).append('s').append(i).append("', '").append(examId).append("', '")
+                    .append(i / 3).append("', '").append(i % 3).append("', ").append(quantity[i]).append(", 2, 0)");
         }
+        sql("insert into mt_lp_exam_question_setting (id, exam_id, question_type, diifficulty_level, quantity, score, sys_isdeleted) values " + rows);
     }
 
     /**
